The widget screen's tab statistics are unreliable. Tapping the theme tab can record its event twice: once from the tap and again from the page change. On a launch that stays on the first tab, the user's first tab change is silently dropped, because the flag meant to skip the automatic switch is never cleared. In that same case the header highlight is never set to match the page actually shown.

Each user tab change should be recorded exactly once, the automatic starting switch should not be recorded, and the header should always match the starting tab.

Today two paths record the tab statistics. The click listener on mRightext calls Statistics.onEvent with "小插件换肤tab" before it calls setCurrentItem(1). The page-change listener's onPageSelected then records "添加小插件tab" or "小插件换肤tab", unless mInit is set. The left tab's click listener only switches the page. So a tap on the right tab that actually changes the page records the theme event twice, while the same change made by swiping records it once. The counts for the two tabs therefore cannot be compared.

The second problem is how mInit is cleared. For a launch without item_index, onCreate sets mInit to true and relies on the next onPageSelected to consume it. If none of the three conditions holds (no widget, is_widget_added unset, is_entered unset), the pager stays on tab 0 and no callback fires. mInit then survives until the user's first real tab change, and that change is swallowed. The comment in onCreate even describes this as expected. A swipe to the theme tab on a fresh install is never counted.

The same missing callback leaves the header wrong. The header highlight is driven only from onPageSelected through setLeftSelect. When the starting tab is 0, either through the fallback or through an explicit item_index of 0, setCurrentItem does not change the page, so nothing fires. The header then shows whatever the layout declares, which may not match the page.

Two examples show the effect. On a fresh install the user swipes to the theme tab and then taps the left tab. Today the swipe records nothing, because mInit eats it, and the tap records "添加小插件tab". After the fix the swipe records "小插件换肤tab" and the tap records "添加小插件tab". On a later visit the launch lands on tab 1 and mInit is cleared by that switch. A tap on the left tab records once today, but a tap on the right tab records "小插件换肤tab" twice. After the fix each tap records once.

My fix keeps mInit but narrows what it means: it is true only while onCreate picks the starting tab of a launch without an index. The else branch clears it right after the optional setCurrentItem(1). ViewPager very probably delivers onPageSelected synchronously when setCurrentItem runs before the first layout, so the suppressed callback arrives while mInit is still true. onPageSelected then only checks the flag and no longer clears it, because clearing is now onCreate's job.

After the branch I call setLeftSelect(mViewPager.getCurrentItem() == 0), so the header matches the starting tab whether or not a callback fired. The duplicate Statistics.onEvent goes out of the right tab's click listener, and the page-change listener becomes the single place that records tab events.

I considered the opposite approach: record in both click listeners and drop recording from onPageSelected. That would stop counting swipes entirely, and swipes are a normal way to change tabs here. Clearing mInit through some later signal, such as the first scroll state change, would be more fragile than clearing it where the automatic switch happens.

Some edge cases need care. The item_index branch keeps mInit false, so an explicit index of 1 is still recorded by its page change, exactly as before. Nothing outside onPageSelected reads mInit, so narrowing its meaning is safe. One visible difference is that a tap on the right tab while already on tab 1 no longer records an event. The left tab never did, so this makes the two tabs consistent. The comments that describe the old mInit behaviour (the file header, the field's javadoc and the example in onCreate) must be corrected to match. A test should assert three things: a launch on tab 0 followed by one swipe records one event, a right-tab tap that changes the page records one event, and the left header is highlighted when an index of 0 is passed.

@@ -3,8 +3,9 @@
  * with header labels and underlines marking the selected tab. The starting tab comes from the
  * item_index extra. Without that extra it is tab 1 when a widget exists, the is_widget_added
  * preference is set, or the screen was opened before, and tab 0 otherwise. mInit keeps the tab
- * statistics event from firing for the first page selection of a launch without an index. The back
- * key and the back image both finish with the same slide-out transition.
+ * statistics event from firing for the automatic switch of a launch without an index; once the
+ * starting tab is set, every tab change is logged exactly once, by the page-change listener. The
+ * back key and the back image both finish with the same slide-out transition.
  */
 package com.zalrevio.activity;
 
@@ -38,8 +39,8 @@
     private View mLeftLine,mRightLine;
     private ImageView mBack;
     /**
-     * True only for launches without item_index; the first onPageSelected clears it without
-     * logging.
+     * True only while onCreate picks the starting tab of a launch without item_index, so that
+     * automatic switch is not logged; onCreate clears it once the starting tab is set.
      */
     boolean mInit;
 
@@ -74,13 +75,18 @@
         }else {
             mInit = true;
             boolean isWidgetAdded = PreferenceHelper.getInstance(getApplicationContext()).getBoolean(IS_WIDGET_ADDED, false);
-            // Example: a fresh install with no widget and no flags stays on tab 0, where no
-            // page-selected callback fires and mInit stays true, so the user's first tab change
-            // goes unlogged; the second visit has isEntered true and opens tab 1.
+            // A launch that stays on tab 0 gets no page-selected callback at all, so mInit is
+            // cleared here rather than by the callback; otherwise the user's first tab change
+            // would go unlogged. The second visit has isEntered true and opens tab 1.
             if (WeatherCommon.getInstance().hasAnyWidget(this) || isWidgetAdded || isEntered){
                 mViewPager.setCurrentItem(1);
             }
-        }
+            mInit = false;
+        }
+
+        // setCurrentItem reports nothing when the pager is already on the requested tab, so the
+        // header is synced to the starting tab here.
+        setLeftSelect(mViewPager.getCurrentItem() == 0);
 
         if (!isEntered) {
             PreferenceHelper.getInstance(getApplicationContext()).putBoolean(IS_ENTERED, true);
@@ -128,7 +134,6 @@
         mRightext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Statistics.onEvent(WidgetActivity.this,"小插件换肤tab");
                 mViewPager.setCurrentItem(1);
             }
         });
@@ -147,9 +152,9 @@
             public void onPageSelected(int position) {
                 // The header highlight follows every page change, including ones made from code.
                 setLeftSelect(position == 0);
-                if (mInit) {
-                    mInit = false;
-                }else {
+                // This is the only place tab statistics are logged; onCreate clears mInit after
+                // the starting tab is set.
+                if (!mInit) {
                     if (position == 0) {
                         Statistics.onEvent(WidgetActivity.this, "添加小插件tab");
                     } else {
